A schedule's ENABLED flag has no effect on the Quartz scheduler today. A schedule saved as disabled still gets an active trigger and fires at its next time. Disabling an existing schedule only decides whether the row is kept for saving, and the trigger keeps running. A disabled schedule should not fire, and enabling it again should let it run. The ENABLED value should be honoured both when a schedule is created and whenever it is modified. When no ENABLED value is sent, the scheduler should behave exactly as it does now.

Both `create` and `modify` end in a call to the scheduler. `create` stores a new job and trigger with `scheduleJob`. `modify` either deletes the job and stores a new pair, or calls `rescheduleJob` with a patched or rebuilt trigger. Nothing afterwards looks at the ENABLED property. The only use of it in `modify` is the check that decides whether the object is detached, which the existing comment describes as "keep the object for saving only if the description or enabled flag changed". So the flag reaches the schedule table, but the trigger in Quartz never sees it. A trigger that has just been stored starts in the normal waiting state and fires on its own times whatever the row says.

The scheduler already has the right tool for this. Quartz can pause and resume a single trigger by name and group, and the file already uses the same name and group for both job and trigger. Pausing keeps the trigger and its dates stored, so enabling the schedule later only needs a resume. I prefer this to unscheduling the trigger when the flag is off. Unscheduling would lose the trigger, and the next enable would have to rebuild it from the row. It would also clash with `modify`, which falls back to `create` whenever it finds no trigger.

The state has to be applied after every store, not only when ENABLED itself changes. A changed schedule type leads to a new trigger object. A changed date leads to `rescheduleJob` on the patched one. A changed stateful indicator leads to `deleteJob` and `scheduleJob`. In all three cases Quartz probably stores the replacement as waiting, so a schedule that was paused earlier would quietly come back to life after an unrelated edit such as a new start date. Calling the new step once, after the whole reschedule try block, covers all three paths with one line. The `create` fallback inside `modify` returns early, so `create` needs its own call at the end, after `scheduleJob` has succeeded.

I put the logic in one private helper, `applyEnabledState(obj, name, group)`. It reads ENABLED with `SchedulerUtil.getValue("ENABLED", obj, "")`. If the value is null or empty according to `SchedulerUtil.isNullOrEmpty`, it does nothing at all. If `SchedulerUtil.isTrue` accepts it, it resumes the trigger. Otherwise it pauses the trigger. Returning early on an empty value matters: without it, an object that never carries the property would probably be read as false and every newly created schedule would be paused. With the guard, callers that do not send ENABLED get exactly today's behaviour.

A `SchedulerException` from pausing or resuming is wrapped in `BusinessActionExecuteException` with the message text appended. This follows the pattern `remove` uses when `unscheduleJob` fails, so a failure surfaces the same way as the other scheduler failures in this action. The job and trigger are already stored by then. A failure therefore leaves a stored but unpaused trigger, and the action still reports an error, so the caller knows the save did not fully succeed.

Take `create` for an object with ENABLED set to a false value and a cron schedule type. Today the cron trigger is stored as waiting and fires at its first time after the start date. With the helper, it is stored and then paused straight away, so it does not fire until a later save enables it.

Now take `modify` on that same schedule where only START_DATE changes. Today the existing trigger gets the new start time and `rescheduleJob` stores it, probably as waiting, so a schedule the user turned off starts firing again. With the helper, the trigger is paused again right after the reschedule. If ENABLED is switched to a true value in the same save, the trigger is resumed instead. The object still stays for saving because the enabled element changed, as the detach check already decides.

For ONCE schedules the job is durable, and its simple trigger may already have fired and been removed. Pausing or resuming a trigger that no longer exists is probably a quiet no-op in Quartz, but it should be checked against the job store in use. Resuming a trigger that is not paused should likewise change nothing. I also extend the header comment and the detach comment so they say that the trigger now follows the flag. The detach decision itself stays unchanged.

A test should pin down several behaviours. Creating with a false ENABLED leaves the trigger paused, and creating with a true or missing value leaves it in the normal state. Modifying a paused schedule with only a date change keeps it paused after the reschedule, and so does modifying it with only a changed stateful indicator. Switching ENABLED to true resumes the trigger. A failing pause surfaces as `BusinessActionExecuteException` and not as a raw scheduler exception.

@@ -3,8 +3,10 @@
  * a job whose class follows the stateful flag, plus either a one-shot simple trigger or a cron
  * trigger built from the schedule type; it sets their dates and stores both, replacing any job
  * with the same name and group. modify falls back to create when no trigger exists, and otherwise
- * patches or rebuilds the trigger and reschedules it. remove unschedules the job and deletes the
- * schedule rows with their dependent action rows. afterDao then fills in default run-as user, log
+ * patches or rebuilds the trigger and reschedules it. Both then pause the trigger when the ENABLED
+ * property is sent and not true, and resume it when it is true, so a disabled schedule does not
+ * fire. remove unschedules the job and deletes the schedule rows with their dependent action rows.
+ * afterDao then fills in default run-as user, log
  * level and misfire values on newly created rows.
  */
 package com.ec.frmw.co.screens.model.ejb.scheduler;
@@ -190,6 +192,30 @@
 		}
 	}
 
+	/**
+	 * Pauses the trigger of a schedule whose ENABLED property is sent and not true, and resumes it
+	 * when the property is true. Without an ENABLED value the trigger state is left alone.
+	 */
+	private void applyEnabledState( Element obj, String name, String group )
+		throws BusinessActionExecuteException {
+		String enabled = SchedulerUtil.getValue("ENABLED", obj, "");
+		if ( SchedulerUtil.isNullOrEmpty( enabled ) ) {
+			return;
+		}
+		try {
+			if ( SchedulerUtil.isTrue( enabled ) ) {
+				log.debug("RESUMING: " + name + "." + group);
+				getScheduler().resumeTrigger(name, group);
+			} else {
+				log.debug("PAUSING: " + name + "." + group);
+				getScheduler().pauseTrigger(name, group);
+			}
+		} catch (SchedulerException e) {
+			log.debug("Could not change trigger state: " + e.getMessage(), e );
+			throw new BusinessActionExecuteException("Could not change trigger state: " + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	protected void create( Element obj )throws BusinessActionExecuteException {
 		log.debug("CREATING THE SCHEDULE" );
@@ -245,6 +271,10 @@
 			log.debug("Schedulejob Failed:" + e.getMessage(), e );
 			throw new BusinessActionExecuteException("ScheduleJob Failed",e);
 		}
+		
+		// A newly stored trigger starts out waiting, so a schedule created as disabled is paused
+		// straight away.
+		applyEnabledState( obj, name, group );
 		
 	}
 
@@ -350,7 +380,12 @@
 			throw new BusinessActionExecuteException("ReScheduleJob Failed",e);
 		}
 		
-		// keep the object for saving only if the description or enabled flag changed
+		// Both paths above store a trigger that starts out waiting, so the enabled state is applied
+		// again after every modify, not only when ENABLED itself changed.
+		applyEnabledState( obj, name, group );
+		
+		// keep the object for saving only if the description or enabled flag changed; the trigger
+		// itself already follows the flag through applyEnabledState above
 		log.debug("P_DESCRIPTION: " + "DESCRIPTION");
 		log.debug("Obj: " + obj.asXML());
 		log.debug("enabledElement:" + enabledElement.asXML() );
